Room chats only support text. Single chats can already send pictures and voice clips, with upload progress and the local file renamed to the message id, but an app that wants the same in a room has to handle the upload and message assembly itself. Please let callers send images (from a bitmap or a file) and voice clips to a room, with custom properties, a progress callback and the room default of no receipt. Callers should also be able to prepare such a message without sending it, as they can with room text. Single-chat sending must behave exactly as it does today.

The room side of this class works for text only. sendRoomTextMessage creates a text content, wraps it with buildRoomMessage, sets msgType to 1 and hands it to RtmqIM.SendIMMessage. buildRoomTextMessage does the assembly without the send and accepts a contentMapper. Neither has an image or voice counterpart, while the single-chat side has sendSingleImageMessage and sendVoiceMessage.

The gap does not come from the message format. The single image path sets msgType to 2 and the voice path sets it to 5, and both go through the same RtmqIM.SendIMMessage call that room text uses. What keeps media out of rooms is that the upload steps are written inline in the single-chat methods, between creating the content and calling buildSingleMessage, so nothing else can reuse them.

Those steps have details that are easy to get wrong. The content starts with the local absolute path in media_id, goes into an UploadContent, and is read back from uploadContent.content after the upload with a cast. Only then does media_id become result.downloadUrl, and images also get result.thumbnailUrl. If a second copy forgot the replacement, it would send a path that exists only on the sender's device.

The quickest route would be to paste both method bodies into room versions and swap the build call. I reject that because the class would then hold four copies of the upload-and-rename sequence. Instead I move the upload into uploadImageContent and uploadVoiceContent, which take a target id, a file and a progress callback and return content that is ready to send. The single and room methods then differ only in how they build the message, in the target and log tag they pass, and in their defaults.

I also consider one generic media method with a type argument, and decide against it. Voice carries a duration and has no thumbnail, images carry a thumbnail and no duration, and the uploader has separate uploadImage and uploadVoice calls. Merging them would mean branching on the type at almost every step, so two short helpers are clearer.

The end of a send is common to both media kinds, so it goes into sendMediaMessage. It relies on sendAndLog, which calls SendIMMessage, logs the raw response and returns the checked one. Logging has to stay ahead of check(), because check() probably throws on a failed response and the log line is most useful in exactly that case. The two text methods use sendAndLog as well, so their log text and their order of send, log and check stay as they are.

The rename stays after the checked response, since it needs msgId and should apply only to a message that was sent. Take sendSingleImageMessage with uid "u1" and a file /cache/abc.png, where the server assigns message id 42. Today the log line starts with "[IM][single-msg][s] u1: " followed by the download URL, and the file becomes /cache/42.png. Under the new code the tag "single-msg" and the target "u1" are passed to sendAndLog, which yields the same prefix, and sendMediaMessage renames the file to the same /cache/42.png.

For the room side, take room 1001 and a three second clip at /cache/rec.m4a. Today there is no media method to call, and the text method can only produce a message with msgType 1. With sendRoomVoiceMessage the clip is uploaded for the target "1001", the message is built for room 1001 with msgType 5 and needReceipt false, and the log line starts with "[IM][room-msg][s] 1001: ". If the assigned id is 77, the file ends up as /cache/77.m4a.

One assumption needs checking before release. UploadContent receives the peer's uid as its first argument today, and for rooms I pass roomId.toString(). That matches the String type and is the natural target for a room, but the uploader or its backend may treat that value strictly as a user id. I keep the conversion at the room call sites, so it is easy to change if rooms need something else.

buildRoomTextMessage lets a caller adjust the content and keep the message for a later send, so media should offer the same. buildRoomImageMessage and buildRoomVoiceMessage upload first, apply the optional contentMapper, fall back to the unmapped content when the mapper returns null, and set msgType. They have to be suspend functions because of the upload. They run on Dispatchers.IO, which means the mapper runs there too, unlike the text mapper, which runs on the caller's thread, so I state this in the KDoc.

A prepared message has no msgId from a send yet, so the builders leave the local file under its own name. Only the send methods rename. I document this as well, because a caller who looks up local media by message id would otherwise expect the file to be there. The bitmap overload for rooms writes a PNG into the SDK cache directory through saveToCache, which the single-chat bitmap overload now shares, and then goes through the file overload.

The failure cases follow the single-chat behaviour. If the upload throws, no message is built or sent and the file keeps its name. If the send fails its check, the rename is not reached. After a success, the caller's File object points to the old name, so sending the same picture to a second room needs the renamed file. That is already true for single messages, and I do not want rooms to differ from it.

Existing callers are not affected. The program constructs MessageApi and calls init with a context, and that still suffices, because the room methods use the same CStoreUploader that init prepares. The comment on init speaks only of sends, so I widen it to cover building a room image or voice message, which uploads too. The public signatures of the single-chat methods stay the same, and the new helpers are private.

Tests should pin the single-chat results first: msgType 2 for images and 5 for voice, media_id equal to the download URL, and the file renamed only after a checked response. For rooms they should check the same values plus the room target and needReceipt defaulting to false. The builders need one case where the mapper returns null and one where it returns a replacement, and both should confirm that nothing is sent and the file name is unchanged. A failed send should leave the file where it was in both kinds of chat.

@@ -38,7 +38,8 @@
     private val mIMObserver = IMObserver
 
     /**
-     * Must run before any image or voice send, since those upload through CStoreUploader.
+     * Must run before any image or voice send, and before building a room image or voice message,
+     * since those upload through CStoreUploader.
      */
     fun init(context: Context) {
         CStoreUploader.init(context)
@@ -158,10 +159,7 @@
             val imMessage = buildSingleMessage(uid, content, customProperties, needReceipt)
             // Type 1 marks text, 2 image and 5 voice across the send methods in this class.
             imMessage.msgType = 1
-            val response = RtmqIM.SendIMMessage(imMessage)
-
-            Logger.info("[IM][single-msg][s] ${uid}: $text [result] $response")
-            return@withContext response.check()
+            return@withContext sendAndLog(imMessage, "single-msg", uid, text)
         }
     }
 
@@ -170,11 +168,9 @@
         progressCallback: CommandCallback? = null, needReceipt: Boolean = true
     ): SendMessageResponse {
         return withContext(Dispatchers.IO) {
-            // The bitmap is written as a PNG under a random name in the SDK cache directory, then
-            // sent through the file overload. After a successful send, that overload renames the
-            // file to the assigned message id.
-            val imageFile = File(com.renvivex.imsdk.RtmqIM.cacheDir, ImMessageUtil.getRandomId() + ".png")
-            bitmap.compressAndSaveFile(imageFile.path)
+            // The cached file is sent through the file overload. After a successful send, that
+            // overload renames the file to the assigned message id.
+            val imageFile = saveToCache(bitmap)
             sendSingleImageMessage(uid, imageFile, customProperties, progressCallback, needReceipt)
         }
     }
@@ -187,32 +183,10 @@
         needReceipt: Boolean = true
     ): SendMessageResponse {
         return withContext(Dispatchers.IO) {
-            val imageContent = ImageContent()
-            imageContent.media_id = imageFile.absolutePath
-            // The size is the file length narrowed to Int.
-            imageContent.fsize = imageFile.length().toInt()
-            imageContent.hash = imageFile.hashCode().toString()
-            val uploadContent = UploadContent(uid, imageContent)
-            val result = CStoreUploader.uploadImage(uploadContent, progressCallback)
-            // Reads the content back from uploadContent rather than using imageContent. The cast
-            // assumes the uploader leaves an ImageContent there.
-            val sendContent = uploadContent.content as ImageContent
-            // media_id holds the local absolute path while uploading and is replaced by the
-            // download URL before the message is built. Receivers therefore only see the remote
-            // URL.
-            sendContent.media_id = result.downloadUrl
-            sendContent.thumbnail = result.thumbnailUrl
+            val sendContent = uploadImageContent(uid, imageFile, progressCallback)
             val imMessage = buildSingleMessage(uid, sendContent, customProperties, needReceipt)
             imMessage.msgType = 2
-            val response = RtmqIM.SendIMMessage(imMessage)
-
-            Logger.info("[IM][single-msg][s] ${uid}: ${sendContent.media_id} [result] $response")
-            // The rename needs the msgId from the checked response, so it happens only after
-            // check() returns, and only for a sent message.
-            val checkedResponse = response.check()
-            // Rename the local file after the message id assigned on send
-            imageFile.renameTo(File(imageFile.parent, "${checkedResponse.msgId}.${imageFile.extension}"))
-            return@withContext checkedResponse
+            return@withContext sendMediaMessage(imMessage, imageFile, "single-msg", uid, sendContent.media_id)
         }
     }
 
@@ -225,26 +199,10 @@
         needReceipt: Boolean = true
     ): SendMessageResponse {
         return withContext(Dispatchers.IO) {
-            val voiceContent = VoiceContent()
-            voiceContent.media_id = voiceFile.absolutePath
-            voiceContent.duration = duration
-            voiceContent.fsize = voiceFile.length().toInt()
-            voiceContent.hash = voiceFile.hashCode().toString()
-            val uploadContent = UploadContent(uid, voiceContent)
-            // Same flow as images: upload first, then put the download URL into the content read
-            // back from uploadContent. Voice gets no thumbnail.
-            val result = CStoreUploader.uploadVoice(uploadContent, progressCallback)
-            val sendContent = uploadContent.content as VoiceContent
-            sendContent.media_id = result.downloadUrl
+            val sendContent = uploadVoiceContent(uid, voiceFile, duration, progressCallback)
             val imMessage = buildSingleMessage(uid, sendContent, customProperties, needReceipt)
             imMessage.msgType = 5
-            val response = RtmqIM.SendIMMessage(imMessage)
-
-            Logger.info("[IM][single-msg][s] $uid: ${sendContent.media_id} [result] $response")
-            val checkedResponse = response.check()
-            // Rename the local file after the message id assigned on send
-            voiceFile.renameTo(File(voiceFile.parent, "${checkedResponse.msgId}.${voiceFile.extension}"))
-            return@withContext checkedResponse
+            return@withContext sendMediaMessage(imMessage, voiceFile, "single-msg", uid, sendContent.media_id)
         }
     }
 
@@ -261,6 +219,46 @@
     }
 
     /**
+     * Uploads the image and builds a room message from it without sending it, for use with
+     * sendRoomMessage. The local file keeps its name. The mapper runs on the IO dispatcher; if it
+     * returns null, the unmapped content is used.
+     */
+    suspend fun buildRoomImageMessage(
+        roomId: Long,
+        imageFile: File,
+        progressCallback: CommandCallback? = null,
+        contentMapper: ((content: ImageContent) -> ImageContent?)? = null
+    ): IMMessage {
+        return withContext(Dispatchers.IO) {
+            val content = uploadImageContent(roomId.toString(), imageFile, progressCallback)
+            val sendContent = contentMapper?.invoke(content) ?: content
+            val imMessage = RtmqIM.BuildRoomMessage(sendContent, roomId)
+            imMessage.msgType = 2
+            return@withContext imMessage
+        }
+    }
+
+    /**
+     * Voice counterpart of buildRoomImageMessage, with the same rules for the local file and the
+     * mapper.
+     */
+    suspend fun buildRoomVoiceMessage(
+        roomId: Long,
+        voiceFile: File,
+        duration: Int,
+        progressCallback: CommandCallback? = null,
+        contentMapper: ((content: VoiceContent) -> VoiceContent?)? = null
+    ): IMMessage {
+        return withContext(Dispatchers.IO) {
+            val content = uploadVoiceContent(roomId.toString(), voiceFile, duration, progressCallback)
+            val sendContent = contentMapper?.invoke(content) ?: content
+            val imMessage = RtmqIM.BuildRoomMessage(sendContent, roomId)
+            imMessage.msgType = 5
+            return@withContext imMessage
+        }
+    }
+
+    /**
      * Unlike single messages, room messages default to needReceipt = false.
      */
     suspend fun sendRoomTextMessage(
@@ -270,10 +268,60 @@
             val content = RtmqIM.CreateTextContent(text)
             val imMessage = buildRoomMessage(roomId, content, customProperties, needReceipt)
             imMessage.msgType = 1
-            val response = RtmqIM.SendIMMessage(imMessage)
-
-            Logger.info("[IM][room-msg][s] ${roomId}: $text [result] $response")
-            return@withContext response.check()
+            return@withContext sendAndLog(imMessage, "room-msg", roomId.toString(), text)
+        }
+    }
+
+    /**
+     * Stores the bitmap in the SDK cache directory and sends it through the file overload.
+     */
+    suspend fun sendRoomImageMessage(
+        roomId: Long, bitmap: Bitmap, customProperties: Map<String, String>? = null,
+        progressCallback: CommandCallback? = null, needReceipt: Boolean = false
+    ): SendMessageResponse {
+        return withContext(Dispatchers.IO) {
+            val imageFile = saveToCache(bitmap)
+            sendRoomImageMessage(roomId, imageFile, customProperties, progressCallback, needReceipt)
+        }
+    }
+
+    /**
+     * Uploads the image and sends it to the room. After a successful send, the local file is
+     * renamed to the assigned message id, as for single messages.
+     */
+    suspend fun sendRoomImageMessage(
+        roomId: Long,
+        imageFile: File,
+        customProperties: Map<String, String>? = null,
+        progressCallback: CommandCallback? = null,
+        needReceipt: Boolean = false
+    ): SendMessageResponse {
+        return withContext(Dispatchers.IO) {
+            val target = roomId.toString()
+            val sendContent = uploadImageContent(target, imageFile, progressCallback)
+            val imMessage = buildRoomMessage(roomId, sendContent, customProperties, needReceipt)
+            imMessage.msgType = 2
+            return@withContext sendMediaMessage(imMessage, imageFile, "room-msg", target, sendContent.media_id)
+        }
+    }
+
+    /**
+     * Uploads the voice file and sends it to the room. The local file is renamed as for images.
+     */
+    suspend fun sendRoomVoiceMessage(
+        roomId: Long,
+        voiceFile: File,
+        duration: Int,
+        customProperties: Map<String, String>? = null,
+        progressCallback: CommandCallback? = null,
+        needReceipt: Boolean = false
+    ): SendMessageResponse {
+        return withContext(Dispatchers.IO) {
+            val target = roomId.toString()
+            val sendContent = uploadVoiceContent(target, voiceFile, duration, progressCallback)
+            val imMessage = buildRoomMessage(roomId, sendContent, customProperties, needReceipt)
+            imMessage.msgType = 5
+            return@withContext sendMediaMessage(imMessage, voiceFile, "room-msg", target, sendContent.media_id)
         }
     }
 
@@ -327,6 +375,78 @@
     suspend fun queryCustomProperty(msgId: Long, key: String): String? {
         val message = queryLocalSingleMessage(msgId)
         return queryCustomProperty(message, key)
+    }
+
+    /**
+     * Writes the bitmap as a PNG under a random name in the SDK cache directory.
+     */
+    private suspend fun saveToCache(bitmap: Bitmap): File {
+        val imageFile = File(com.renvivex.imsdk.RtmqIM.cacheDir, ImMessageUtil.getRandomId() + ".png")
+        bitmap.compressAndSaveFile(imageFile.path)
+        return imageFile
+    }
+
+    /**
+     * Uploads the image for the given target, a uid or a room id, and returns content that is
+     * ready to be built into a message.
+     */
+    private suspend fun uploadImageContent(
+        targetId: String, imageFile: File, progressCallback: CommandCallback?
+    ): ImageContent {
+        val imageContent = ImageContent()
+        imageContent.media_id = imageFile.absolutePath
+        // The size is the file length narrowed to Int.
+        imageContent.fsize = imageFile.length().toInt()
+        imageContent.hash = imageFile.hashCode().toString()
+        val uploadContent = UploadContent(targetId, imageContent)
+        val result = CStoreUploader.uploadImage(uploadContent, progressCallback)
+        // Reads the content back from uploadContent rather than using imageContent. The cast
+        // assumes the uploader leaves an ImageContent there.
+        val sendContent = uploadContent.content as ImageContent
+        // media_id holds the local absolute path while uploading and is replaced by the download
+        // URL before the message is built. Receivers therefore only see the remote URL.
+        sendContent.media_id = result.downloadUrl
+        sendContent.thumbnail = result.thumbnailUrl
+        return sendContent
+    }
+
+    /**
+     * Same flow as uploadImageContent, but voice has a duration and gets no thumbnail.
+     */
+    private suspend fun uploadVoiceContent(
+        targetId: String, voiceFile: File, duration: Int, progressCallback: CommandCallback?
+    ): VoiceContent {
+        val voiceContent = VoiceContent()
+        voiceContent.media_id = voiceFile.absolutePath
+        voiceContent.duration = duration
+        voiceContent.fsize = voiceFile.length().toInt()
+        voiceContent.hash = voiceFile.hashCode().toString()
+        val uploadContent = UploadContent(targetId, voiceContent)
+        val result = CStoreUploader.uploadVoice(uploadContent, progressCallback)
+        val sendContent = uploadContent.content as VoiceContent
+        sendContent.media_id = result.downloadUrl
+        return sendContent
+    }
+
+    private suspend fun sendAndLog(
+        message: IMMessage, tag: String, target: String, summary: String?
+    ): SendMessageResponse {
+        val response = RtmqIM.SendIMMessage(message)
+
+        // Logged before check(), so a failed response is recorded too.
+        Logger.info("[IM][$tag][s] $target: $summary [result] $response")
+        return response.check()
+    }
+
+    private suspend fun sendMediaMessage(
+        message: IMMessage, mediaFile: File, tag: String, target: String, mediaUrl: String?
+    ): SendMessageResponse {
+        // The rename needs the msgId from the checked response, so it happens only for a sent
+        // message.
+        val checkedResponse = sendAndLog(message, tag, target, mediaUrl)
+        // Rename the local file after the message id assigned on send
+        mediaFile.renameTo(File(mediaFile.parent, "${checkedResponse.msgId}.${mediaFile.extension}"))
+        return checkedResponse
     }
 
     private fun buildSingleMessage(
